MP3 cuts lose information that players and libraries depend on. The saved file starts straight at the first audio frame, so the source's ID3v2 tag (title, artist, cover art) is gone. If the source was VBR, its Xing header frame is dropped as well and nothing replaces it, so players guess the length from the first frame's bitrate and show a wrong duration and seek badly.

An MP3 cut should keep the source's ID3v2 tag unchanged and start with a proper Info header frame, or a Xing frame when the copied range is VBR, giving the cut's own frame count and byte size. WAV cuts and empty ranges stay as they are.

Today the MP3 branch of cut asks mp3Scan for two offsets, the start of the first frame whose start time falls in [startMs, endMs) and the end of the last such frame, and copies exactly that byte range. mp3Scan already steps over any ID3v2 tag to find the first frame. It also treats a first frame containing "Xing" or "Info" as a tag frame that is never counted or copied. So the output is a bare run of Layer III frames. Skipping the tag frame is right, because its counts describe the whole source and would be wrong for a part. The trouble is that nothing takes its place, and the ID3v2 bytes before the frames are thrown away too.

With a CBR source this mostly costs the metadata. With a VBR source the harm is worse. Without a Xing frame a player works out the length as file size over the first frame's bitrate, which can be far off, and seeking by percentage lands in the wrong place. The scanner in this class sums real frame durations, so durationMs reports the right length for the cut. That hides the problem here while any ordinary player gets it wrong.

I plan three things. First, cut copies the source's tag bytes as they stand. Second, it writes one new header frame carrying "Info", or "Xing" when the copied frames do not all share one bitrate, with the frames flag and the bytes flag set. Third come the audio frames, as now. To do this, mp3Scan has to report more, so its result grows from three entries to six. r[3] is the offset where frame seeking starts: zero without a tag, otherwise 10 plus the synchsafe size plus 10 for a footer. r[4] counts the frames copied, and r[5] is 1 when a copied frame's bitrate differs from the first copied frame's. The first three entries keep their meaning and positions, so durationMs, which reads only r[0], is untouched.

I could instead have copied the source's own Xing frame and patched its counts. I decide against it. A CBR source has no such frame, and the source's frame may carry a TOC and LAME fields that would no longer match the cut. Building a fresh minimal frame works the same for every source and needs nothing but the header of the first copied frame.

The new frame takes that 4-byte header as its template, so version, sample rate, channel mode and the flag bits agree with the audio behind it. I set the protection bit so no CRC follows, and I clear the padding bit. That keeps the tag at the plain offset after the side information: 4 + 32 for MPEG-1 stereo, 4 + 17 for MPEG-1 mono or MPEG-2/2.5 stereo, 4 + 9 for MPEG-2/2.5 mono. The tag needs 16 bytes at that offset, for the tag word, the flags and two big-endian counts. Most frames have room, but the smallest do not. MPEG-2 at 8 kbit/s and 22050 Hz gives 72 × 8000 / 22050 = 26 bytes, short of the 37 needed for stereo. For that case I raise the bitrate index step by step until the frame fits; index 2 gives 52 bytes. Capping the loop at index 14 keeps it inside the table, and every version's index 14 frame is large enough anyway.

The frame length formula and the sample rate lookup now have two users, the scanner and the new frame builder. I therefore move them into two small static helpers, sampleRate and frameLength. The scanner calls them with the same arguments it used inline, so frame lengths and rates come out identical. The worked comment about 417 bytes at 128 kbit/s moves with the formula, so it still sits next to the arithmetic it explains.

The copy loop at the end of cut is also needed twice, once for the tag and once for the frames. I lift it into a private copy helper that seeks and streams in 64 KiB pieces exactly as the loop does. The WAV path calls it with the same from and to, so WAV output does not change.

For the empty range the class documents that both offsets stay 0 and cut writes an empty file. I keep that. The tag and the header frame are written only when to is greater than from, so a range with no frames still gives a zero-byte file rather than a tag with a header frame counting nothing. When frames exist, r[3] is never past r[1], because the scan starts at r[3] and only moves forward. The tag copy therefore never overlaps the audio.

Take a CBR MPEG-1 stereo source at 128 kbit/s and 44100 Hz with a tag, cut from 0 to 2000 ms. Each frame adds about 26.12 ms. Frames start at 0, 26.12 and so on up to 76 × 26.12 ≈ 1985.3, which is still below 2000, so 77 frames are taken. Today the output is those 77 frames and nothing else. With the change it starts with the source's tag bytes. Then comes a 417-byte frame with the tag word "Info" at offset 36, flags 3, frame count 77, and a byte count of 417 plus the audio bytes. The 77 frames follow. For a VBR source whose copied frames vary in bitrate, the same frame says "Xing" instead.

I also have to check that the class still reads its own output correctly. durationMs on the new file reads the first 10 bytes, sees "ID3" and jumps past the copied tag by the same size arithmetic, since the bytes are identical. It then meets the new frame first. The scanner looks for "Xing" or "Info" in the first 40 bytes of that frame. The deepest offset is 36 for MPEG-1 stereo, so the 4-byte word occupies bytes 36 to 39 and falls inside the window. The frame is skipped as a tag frame and adds no time. Its length, worked out from its own header with padding cleared, equals the array written, so the scan lands exactly on the first audio frame. The existing test expecting about 2000 ms for a cut MP3 should therefore still pass. The WAV cases, such as 1500 ms for a 0.5 to 60 second cut, do not touch this path.

A test should build a small MP3 with an ID3v2 tag, cut it, and check several things. The cut begins with the same tag bytes. The next frame holds "Info" at the expected offset with a frame count equal to the frames after it. durationMs of the cut stays close to the requested length. Another case should mix two bitrates in the range and expect "Xing". One with 8 kbit/s MPEG-2 frames should show the header frame raised to the next bitrate. One more should confirm that an out-of-range cut still writes an empty file.

Comments that the change makes false have to follow it: the top description of what an MP3 save copies, the javadoc on cut, and the javadoc on mp3Scan listing its result entries. The broadcast, the returned "result" path and the naming of talk_cut1 and later files are untouched.

@@ -2,8 +2,9 @@
  * Loads a WAV or MP3 file named by the intent's data and reads its length from the file's own
  * bytes. Saving parses the typed start and end, clamps the end to that length and picks an unused
  * name beside the source. It then copies the range: for WAV, whole sample frames behind a freshly
- * built header; for MP3, the whole Layer III frames whose start time falls in the range. The new
- * file is announced with a broadcast and handed back before the screen closes.
+ * built header; for MP3, the source's ID3v2 tag, a new Info or Xing frame counting the cut, and
+ * the whole Layer III frames whose start time falls in the range. The new file is announced with
+ * a broadcast and handed back before the screen closes.
  */
 package com.dortazo.recordaudiohighqualitynew.ringdroid;
 
@@ -137,7 +138,10 @@
         }
     }
 
-    /** Writes the part of in from startMs to endMs to out: WAV PCM with a new header, MP3 whole frames. */
+    /**
+     * Writes the part of in from startMs to endMs to out: WAV PCM with a new header, MP3 whole
+     * frames behind the source's ID3v2 tag and an Info or Xing frame that counts them.
+     */
     static void cut(File in, File out, long startMs, long endMs) throws IOException {
         try (RandomAccessFile f = new RandomAccessFile(in, "r");
              OutputStream o = new BufferedOutputStream(new FileOutputStream(out))) {
@@ -157,15 +161,65 @@
                 long[] m = mp3Scan(f, startMs, endMs);
                 from = m[1];
                 to = m[2];
-            }
-            byte[] buf = new byte[65536];
-            f.seek(from);
-            for (long left = to - from; left > 0; ) {
-                int n = f.read(buf, 0, (int) Math.min(buf.length, left));
-                o.write(buf, 0, n);
-                left -= n;
-            }
-        }
+                // An empty range stays an empty file; otherwise the tag is copied as it stands so
+                // title, artist and pictures survive, and the Info or Xing frame is shaped like
+                // the first copied frame.
+                if (to > from) {
+                    copy(f, o, 0, m[3]);
+                    byte[] first = new byte[4];
+                    f.seek(from);
+                    f.readFully(first);
+                    o.write(infoFrame(first, m[4], to - from, m[5] != 0));
+                }
+            }
+            copy(f, o, from, to);
+        }
+    }
+
+    /** Copies the bytes of f from offset from up to offset to into o. */
+    private static void copy(RandomAccessFile f, OutputStream o, long from, long to) throws IOException {
+        byte[] buf = new byte[65536];
+        f.seek(from);
+        for (long left = to - from; left > 0; ) {
+            int n = f.read(buf, 0, (int) Math.min(buf.length, left));
+            o.write(buf, 0, n);
+            left -= n;
+        }
+    }
+
+    /**
+     * Builds a frame like the given 4-byte header holding an "Info" tag, or "Xing" for a VBR
+     * range, with the frame count and the byte count of this frame plus the audio after it.
+     */
+    static byte[] infoFrame(byte[] header, long frames, long audioBytes, boolean vbr) {
+        int version = header[1] >> 3 & 3;
+        int rate = sampleRate(version, header[2] >> 2 & 3);
+        boolean mono = (header[3] >> 6 & 3) == 3;
+        // The tag follows the side information: 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono or
+        // MPEG-2/2.5 stereo, 9 for MPEG-2/2.5 mono.
+        int offset = 4 + (version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        int[] bitrates = BITRATES[version == 3 ? 1 : 0];
+        int index = header[2] >> 4 & 15;
+        int length = frameLength(version, bitrates[index], rate, 0);
+        // The source's bitrate is kept unless its frame cannot hold the tag: MPEG-2 at 8 kbit/s
+        // and 22050 Hz gives 26 bytes, so it is raised to 16 kbit/s and 52 bytes.
+        while (length < offset + 16 && index < 14) {
+            index++;
+            length = frameLength(version, bitrates[index], rate, 0);
+        }
+        byte[] out = new byte[length];
+        out[0] = header[0];
+        // No CRC and no padding, so the tag sits at the plain offset and the length is exact.
+        out[1] = (byte) (header[1] | 1);
+        out[2] = (byte) (index << 4 | header[2] & 0x0d);
+        out[3] = header[3];
+        ByteBuffer b = ByteBuffer.wrap(out, offset, 16);
+        b.put((vbr ? "Xing" : "Info").getBytes(StandardCharsets.US_ASCII));
+        // Flag 1 marks the frame count and flag 2 the byte count.
+        b.putInt(3);
+        b.putInt((int) frames);
+        b.putInt((int) (length + audioBytes));
+        return out;
     }
 
     /** Walks a WAV's chunks: {channels, sample rate, bits per sample, data offset, data size}. */
@@ -205,14 +259,16 @@
 
     /**
      * Walks an MP3's Layer III frames after any ID3v2 tag, leaving out a Xing/Info first frame:
-     * {duration ms, offset of the first frame starting in [startMs, endMs), end of the last one}.
+     * {duration ms, offset of the first frame starting in [startMs, endMs), end of the last one,
+     * end of the ID3v2 tag (0 without one), frames in the range, 1 if their bitrates differ}.
      */
     static long[] mp3Scan(RandomAccessFile f, long startMs, long endMs) throws IOException {
-        long[] r = new long[3];
+        long[] r = new long[6];
         byte[] h = new byte[40];
         long pos = 0;
         double ms = 0;
         boolean first = true;
+        int rangeBitrate = 0;
         f.readFully(h, 0, 10);
         if (h[0] == 'I' && h[1] == 'D' && h[2] == '3') {
             // The ID3v2 size is four 7-bit bytes, plus the 10-byte header and 10 more with the
@@ -220,6 +276,9 @@
             pos = 10 + ((h[6] & 0x7f) << 21 | (h[7] & 0x7f) << 14 | (h[8] & 0x7f) << 7 | h[9] & 0x7f)
                     + ((h[5] & 0x10) != 0 ? 10 : 0);
         }
+        // Everything before the point where frames are first sought is the tag that cut copies
+        // ahead of the frames.
+        r[3] = pos;
         while (pos + 4 <= f.length()) {
             f.seek(pos);
             int n = f.read(h, 0, h.length);
@@ -233,10 +292,8 @@
                 pos++;
                 continue;
             }
-            int rate = new int[]{44100, 48000, 32000}[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
-            // MPEG-1 at 128 kbit/s and 44100 Hz gives 144 × 128000 / 44100 = 417 bytes, plus one
-            // when the padding bit is set.
-            int length = (version == 3 ? 144 : 72) * bitrate * 1000 / rate + (h[2] >> 1 & 1);
+            int rate = sampleRate(version, rateIndex);
+            int length = frameLength(version, bitrate, rate, h[2] >> 1 & 1);
             String text = new String(h, 0, n, StandardCharsets.ISO_8859_1);
             // Only the first valid frame can be taken as a tag frame; it adds no time and is never
             // copied.
@@ -244,8 +301,14 @@
                 if (ms >= startMs && ms < endMs) {
                     if (r[2] == 0) {
                         r[1] = pos;
+                        rangeBitrate = bitrate;
                     }
                     r[2] = Math.min(pos + length, f.length());
+                    r[4]++;
+                    // One frame at another bitrate makes the range VBR and its header "Xing".
+                    if (bitrate != rangeBitrate) {
+                        r[5] = 1;
+                    }
                 }
                 // An MPEG-1 frame holds 1152 samples and an MPEG-2/2.5 frame 576, about 26.12 ms
                 // per MPEG-1 frame at 44100 Hz; summing as a double keeps the fractions.
@@ -258,4 +321,16 @@
         r[0] = (long) ms;
         return r;
     }
+
+    /** Sample rate in Hz for a version (3 MPEG-1, 2 MPEG-2, 0 MPEG-2.5) and a rate index below 3. */
+    static int sampleRate(int version, int rateIndex) {
+        return new int[]{44100, 48000, 32000}[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+    }
+
+    /** Layer III frame length in bytes for a bitrate in kbit/s, a rate in Hz and a padding bit. */
+    static int frameLength(int version, int bitrate, int rate, int padding) {
+        // MPEG-1 at 128 kbit/s and 44100 Hz gives 144 × 128000 / 44100 = 417 bytes, plus one
+        // when the padding bit is set.
+        return (version == 3 ? 144 : 72) * bitrate * 1000 / rate + padding;
+    }
 }
